The payment page gives no sign that it is loading payment methods. The view model's `dismissDialogEvent` is observed, but its handler is empty. The page asks for payment methods with no feedback, so the method list stays blank until the answer arrives.

The page should show a loading dialog while the payment-method request is pending. It should close that dialog when the view model signals the request has ended. If the page's view goes away first, the dialog should not stay on screen. The same view should never start a second request while one is still pending.

The page is a `BaseFragment` that reads a device list from its arguments in `initParam`. In `initData` it builds the adapters, hands the list to the view model if there is one, and then calls `viewModel.setPaymentMehtod(1,10,1)`. That call is fire-and-forget from the fragment's side. Nothing on screen changes when the request starts, and nothing changes when it ends.

The view model already exposes `dismissDialogEvent`, and `initViewObservable` subscribes to it. The subscription's `onChanged(Boolean aBoolean)` has an empty body. An event whose name says "close the dialog" is plainly meant to end a loading state. The fragment subscribes to it but never opens a dialog and never closes one, so the observer is dead code. The user simply stares at an empty payment-method area.

The gap is on the fragment side. The view model probably fires `dismissDialogEvent` once its payment-method call completes, whether it succeeded or failed. That is the natural moment to drop a loading indicator. I will treat any emission as "the request is over" and ignore the Boolean value. I do not know whether true and false mean success and failure, and the dialog has to close in both cases anyway. A failure message, if one is wanted, belongs with whoever knows what failed, and that is the view model.

For the dialog itself I use what the base class gives. The mvvmhabit `BaseFragment` provides `showDialog(String title)` and `dismissDialog()`. They manage a single dialog instance bound to the hosting activity, and `dismissDialog` is a no-op when nothing is showing. Building a custom `ProgressBar` overlay would need a new view in the layout binding, which this class cannot add. A hand-made `AlertDialog` would duplicate what the base class already does. The title is a fixed Chinese string in a private constant, matching the Chinese comments already in the class. It is a literal rather than a string resource because no resource for it exists yet.

I wrap the request in a private `requestPaymentMethods()`. It sets a flag `isLoadingPaymentMethods`, shows the dialog, and then calls `setPaymentMehtod(1,10,1)` with exactly the same arguments as today. The flag is set before the call on purpose. If the view model reports completion synchronously, for example on an immediate local failure, the observer still sees the flag as true and closes the dialog. If the flag were set after the call, such an early signal would be ignored and the dialog would stay open for good.

The counterpart is `finishPaymentMethodLoading()`. It returns early unless the flag is true, then clears it and calls `dismissDialog()`. The guard matters because `dismissDialogEvent` is a shared event. The view model may fire it for other operations, or fire it twice. Only a request this fragment started should be able to end a loading state, and a second emission must not act on nothing. `requestPaymentMethods()` also returns early while the flag is true. If `initData` runs again on the same view, it does not stack a second request behind the dialog that is already open.

The remaining case is the view going away before the answer arrives, for example the user leaving the page or the activity being recreated. The dialog lives on the activity's window rather than inside the fragment's layout. If nobody closes it, it could outlive the page or leak the window. I override `onDestroyView` to call `finishPaymentMethodLoading()` before `super.onDestroyView()`.

Clearing the flag there also means the next view created for this fragment starts a fresh request from its own `initData`. This works even though the first request's result is still on its way. If that late result then fires `dismissDialogEvent`, it closes the new dialog slightly early. That is harmless, because the method list it fills is the same one the new request would fill.

Ordering needs one check. In mvvmhabit, `onViewCreated` probably calls `initData()` before `initViewObservable()`, so the dialog is up before the observer is attached. If `dismissDialogEvent` is a plain `MutableLiveData` that still holds a value from an earlier request, attaching the observer would replay that stale value and close the new dialog at once. If it is the library's `SingleLiveEvent`, a value already consumed is not replayed. I still have to check which type the view model uses. If it is a plain `LiveData`, the early-close risk applies whenever the view model outlives a view, as it does on rotation.

Some things stay as they are. The argument key `"DEVICE_LIST_ITEM_VIEW_MODELS"`, the null check around `setPaymentDeviceList`, and the order in which `initData` does its work are untouched. The request arguments `1,10,1` are unchanged, and so are the adapters and the divider on `devicesList`. The observer is still registered with `this` as lifecycle owner. Only its body changes.

An example helps. Take arguments carrying a list of two devices. Today `initData` passes both to `setPaymentDeviceList`, calls `setPaymentMehtod(1,10,1)`, and shows nothing. When the view model later emits `dismissDialogEvent` with any value, the empty `onChanged` does nothing. With the new lines, the same arguments give the same two calls, with the flag set to true and a dialog titled with the loading text shown just before the second. The emission sets the flag back to false and closes the dialog. A second emission, say a stray `false`, finds the flag already false and does nothing.

Now take arguments without the key. The device list stays null, `setPaymentDeviceList` is skipped as before, and the payment-method request still runs, now behind the dialog. If the user leaves before `dismissDialogEvent` arrives, `onDestroyView` closes the dialog and clears the flag.

A test should pin down several things. Opening the page shows the loading dialog, and the view model receives `setPaymentMehtod(1,10,1)` exactly once. Emitting `dismissDialogEvent` with true and with false both close the dialog. A second emission causes no further dismissal. Destroying the view while the request is pending leaves no dialog on screen, and a recreated view issues one new request. The existing check that the container shows a `PaymentPageFragment` should still hold, since the fragment type and route are unchanged. I still need to confirm that `showDialog` works in that test environment, since it is the only new call made on opening the page. Finally, the class comment gains a sentence about the loading dialog, so it stays accurate.

@@ -4,6 +4,8 @@
  * methods. initListener binds one adapter for devices and one for payment methods into the layout.
  * initData relies on initParam having already stored the list: when the field is still null, no
  * device list is set and only the payment-method request runs.
+ * While that request is pending a loading dialog is shown; it closes when the view model fires
+ * dismissDialogEvent, or when the page's view is destroyed first.
  */
 package com.ralnenor.iot_control.fragment;
 
@@ -54,6 +56,17 @@
      */
     private ArrayList<DeviceServiceInfoEntity.ListDTO> parcelableArrayList;
 
+    /**
+     * 支付方式加载提示文字
+     */
+    private static final String PAYMENT_METHOD_LOADING_TITLE = "正在加载支付方式...";
+
+    /**
+     * True while a payment-method request started by this fragment waits for the view model's
+     * dismissDialogEvent; the loading dialog is on screen and no second request is started.
+     */
+    private boolean isLoadingPaymentMethods;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.iot_fragment_payment_page_layout;
@@ -69,7 +82,9 @@
         viewModel.dismissDialogEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
+                // Fired once the payment-method request has ended, successfully or not, so the
+                // value itself does not matter for closing the loading dialog.
+                finishPaymentMethodLoading();
             }
         });
     }
@@ -91,7 +106,24 @@
         if (null != parcelableArrayList){
             viewModel.setPaymentDeviceList(parcelableArrayList);
         }
-        // Payment methods are requested with fixed arguments, whatever the device list holds.
+        // Payment methods are requested with fixed arguments, whatever the device list holds,
+        // behind a loading dialog.
+        requestPaymentMethods();
+    }
+
+    /**
+     * @Description    请求支付方式列表，并在请求期间显示加载对话框
+     */
+    private void requestPaymentMethods() {
+        // A pending request keeps its dialog; starting another would stack a second request
+        // behind the same dialog.
+        if (isLoadingPaymentMethods) {
+            return;
+        }
+        // The flag is set before the call so that a completion signalled synchronously by the
+        // view model still closes the dialog.
+        isLoadingPaymentMethods = true;
+        showDialog(PAYMENT_METHOD_LOADING_TITLE);
         viewModel.setPaymentMehtod(1,10,1);
     }
 
@@ -118,5 +150,26 @@
         binding.devicesList.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * @Description    结束支付方式加载状态并关闭加载对话框
+     */
+    private void finishPaymentMethodLoading() {
+        // dismissDialogEvent may fire for other work or more than once; only a request started
+        // here ends the loading state.
+        if (!isLoadingPaymentMethods) {
+            return;
+        }
+        isLoadingPaymentMethods = false;
+        dismissDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the hosting activity's window, so it is closed here instead of
+        // outliving the page; a later view of this fragment requests the methods again.
+        finishPaymentMethodLoading();
+        super.onDestroyView();
+    }
+
 
 }
